The manifest-wide activity test only brings each screen up and never leaves it. A screen that crashes when the user backs out, for example while releasing something it never acquired, passes unnoticed. We want every declared screen taken through closing as well, still with all failures gathered in one run. Each failure entry should also say at which step the screen broke, so the list can be acted on directly.

For each ActivityInfo, the loop loads the class, builds the activity with its own intent holding the shared extras and calls setup(), and that is the end of it. Nothing in the loop pauses, stops or destroys the screen, and the header comment admits as much by promising only failures in create, start or resume. The second half of a screen's life is where receivers are unregistered, timers cancelled and dialogs dismissed, often on fields that are only set on some paths, so it deserves the same sweep.

I keep hold of the ActivityController instead of discarding it after setup(), and then call pause(), stop() and destroy() on it, the order in which Android takes down a screen that is left. A separate test for closing is the other option, but it has to start every screen again, and any screen that cannot start is then reported by both tests. Staying inside the existing try also keeps the property that matters here: one broken screen does not hide the others.

Once one try covers several steps, an exception alone no longer tells where it came from. A NullPointerException may come from resume or from destroy, and the entry prints only the exception's own text, without a stack trace. So a local stage variable is set just before each step, and the catch puts it into the entry. It starts as "load" for Class.forName, becomes "setup" for building and starting, then "pause", "stop" and "destroy". I leave setup() as one step, because spelling out its parts by hand risks drifting from what Robolectric does there.

Take a screen Foo that starts cleanly but throws an IllegalArgumentException in onDestroy. Today nothing is added to failed for it. With the change the list holds "Foo in destroy: java.lang.IllegalArgumentException" followed by whatever message the exception carries. Take a manifest entry Bar with no class behind it. Today it gives "Bar: java.lang.ClassNotFoundException: Bar", and afterwards it gives "Bar in load: java.lang.ClassNotFoundException: Bar". A screen that gets through every step adds no entry in either case.

If setup() throws, control goes straight to the catch, so a half-started screen is not closed and yields exactly one entry. Likewise a failure in pause() skips stop() and destroy() for that screen, which is right, since anything after it is probably a consequence. A screen that finishes itself during creation is still driven through the remaining steps, as setup() probably does already; that has to be checked on the first run. That run may also turn up screens that crash on closing, and those are to be mended in the screens, not excused in this test. The header comment has to change too, since its list of covered steps is no longer complete.

@@ -1,8 +1,9 @@
 /*
- * Starts every activity declared in the manifest with Robolectric. Each failure is collected as
- * its name and exception instead of stopping at the first, so one run lists every screen that
- * fails in create, start or resume. extras puts into one intent every extra that the various
- * callers pass, so each screen finds the keys it reads.
+ * Starts every activity declared in the manifest with Robolectric, then pauses, stops and destroys
+ * it the way leaving the screen does. Each failure is collected as its name, the step it broke in
+ * and the exception instead of stopping at the first, so one run lists every screen that fails
+ * while opening or closing. extras puts into one intent every extra that the various callers pass,
+ * so each screen finds the keys it reads.
  */
 package com.garveno.sjxyx.app;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,13 +44,25 @@
         assertTrue(activities.length > 25);
         List<String> failed = new ArrayList<String>();
         for (ActivityInfo info : activities) {
+            // The step being run, so that a failure tells whether opening or closing broke.
+            String stage = "load";
             // Class.forName uses the manifest name as a full class name. A missing class lands in
             // the failure list like any crash.
             try {
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-                Robolectric.buildActivity(type, extras(new Intent(context, type))).setup();
+                stage = "setup";
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(type, extras(new Intent(context, type)));
+                controller.setup();
+                // The first failing step ends the screen's run, so each screen is listed once.
+                stage = "pause";
+                controller.pause();
+                stage = "stop";
+                controller.stop();
+                stage = "destroy";
+                controller.destroy();
             } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
+                failed.add(info.name + " in " + stage + ": " + e);
             }
         }
         // Comparing with an empty list makes the assertion message print every collected failure.
